Callers can get a fix that meets the accuracy threshold or, after the wait time, the latest one. They cannot ask for the most accurate fix cached recently. The manager does track a highest-accuracy fix, but nothing can read it and it never ages out. Let callers get the most accurate fix still inside the time window, or null, without disturbing the existing wait-time fallback.

`putLocation` already tries to remember the most accurate fix. It sets `curAccHighestLocation` when the field is null, and afterwards replaces it only when the new entity has a strictly smaller `accuracy`. The field is private and no reader returns its value. It also takes no account of age, so a single very good fix stays there until a better one arrives, however long that takes. Exposing the field as it stands would hand callers old positions.

Suppose the time interval is 60000 ms, a 20 m fix is stored at t=0 and a 65 m fix at t=120000. Today the check `65 < 20` is false, so the field still holds the 20 m fix from two minutes earlier. With the new code, storing the second fix prunes the first one, by then 120000 ms old, from `locationList`, so a read just after it returns the 65 m fix. If both fixes fall inside the window, the 20 m one still wins.

I considered recomputing the field inside `putLocation`, but that is not enough. If no fix arrives for a while, the stored value can expire with nothing to refresh it, and a newer but less accurate fix may still be valid at that moment. So I turn `curAccHighestLocation` into a computed property that filters `locationList` by age on each read and picks the smallest `accuracy`. The bookkeeping at the end of `putLocation` then has no purpose and goes away, while adding to the list and setting `curLocation` stay as they are. The list should only cover a short window, so sorting it per read is probably cheap.

Two edge cases need care. A fix stored in the same millisecond as the read must count, so the lower bound is `curTime >= it.currentTime`; a fix stamped later than now, after the clock is set back, is left out. When two fixes share the same accuracy, the present strict comparison keeps the older one. For a position the newer one is more useful, so the comparator orders by accuracy and then by descending time. That also makes the result independent of the order of `locationList`. With two 40 m fixes at t=1000 and t=2000, today the field keeps the first and the new property gives the second.

The public reader is `getMostAccurateLocation`, which converts the entity to a `HelloLocationBean`. It does not touch `preTime`, because asking for the most accurate fix should not postpone the fallback for callers of `getLocation`. The comment on `preTime` and the header both need to say so, since `getGoodLocation` is no longer the only way to read a fix. Tests should pin down null for an empty cache, an expired best fix giving way to a valid worse one, the tie going to the newer fix, and `preTime` staying unchanged after the new call.

@@ -3,7 +3,8 @@
  * out. Updates pass through updateLocationData into putLocation, which prunes stale entries and
  * records the newest fix. Readers go through getGoodLocation, which prefers a fix under the
  * accuracy threshold. Failing that, it returns the latest fix once the wait time has passed since
- * the last hand-out.
+ * the last hand-out. getMostAccurateLocation bypasses it and returns the most accurate fix still
+ * inside the time window, with no threshold and no wait.
  */
 package com.cytavel.map.location
 
@@ -25,11 +26,22 @@
 
     private var curLocation: LocationPromoteUbtEntity? = null
 
-    private var curAccHighestLocation: LocationPromoteUbtEntity? = null
+    /**
+     * The most accurate fix younger than getTimeInterval() ms, the newer one on a tie. Age is
+     * checked on each read, because locationList is only pruned on put.
+     */
+    private val curAccHighestLocation: LocationPromoteUbtEntity?
+        get() {
+            val curTime = System.currentTimeMillis()
+            return locationList
+                .filter { curTime >= it.currentTime && (curTime - it.currentTime) < HLLocationConfig.getTimeInterval() }
+                .sortedWith(compareBy<LocationPromoteUbtEntity>({ it.accuracy }, { -it.currentTime }))
+                .firstOrNull()
+        }
 
     /**
-     * Time of the last fix handed out, or of object creation; the wait-time fallback in
-     * getGoodLocation is measured from it.
+     * Time of the last fix getGoodLocation handed out, or of object creation; its wait-time
+     * fallback is measured from it.
      */
     private var preTime = System.currentTimeMillis()
 
@@ -90,17 +102,15 @@
         locationList.add(entity)
         //最新位置
         curLocation = entity
-        //最高精度位置
-        if (curAccHighestLocation == null) {
-            curAccHighestLocation = curLocation
-        } else {
-            curAccHighestLocation?.let {
-                if (entity.accuracy < it.accuracy) {
-                    curAccHighestLocation = curLocation
-                }
-            }
-        }
     }
+
+    /**
+     * The most accurate fix still inside the time window, or null while there is none. It may miss
+     * the accuracy threshold, and reading it does not restart the wait time of getGoodLocation.
+     */
+    fun getMostAccurateLocation(): HelloLocationBean? =
+        curAccHighestLocation?.let { OnceLocationBean.convertHelloLocationBean(it.location) }
+
     /** A successful AMap fix (errorCode 0) joins the cache that getLocation answers from. */
     fun updateAmapLocationData(bean: OnceLocationBean) = updateLocationData(bean)
 
